Every automatic version check that finds a newer build shows the update dialog again. The only choices are "update" and "cancel", so a user who does not want that release yet is asked again on every check. On WiFi the app even starts downloading it in the background. Users should be able to say "not this version": automatic checks should then stay silent about that version and anything older, and should prompt again only when a newer build is published. A check the user starts by hand should still always show the dialog.

Today `onSuccess` reads `apkVersionCode` from the `android_doctor` object and compares it with `BuildUtil.getAppVersionCode()`. When the server's code is higher, the method fills `mVersionInfo` and then takes one of two paths. If the check is automatic (`needToast` false) and the network type is 1, it starts `DownloadService` in the background and returns. Otherwise it calls `showAlert`. That dialog offers only a positive "update" button and a negative "cancel" button. Cancel just dismisses it, so nothing records the user's answer. The next automatic check asks the same question again.

The missing piece is state that lasts: a remembered decision about a specific release. It has to outlive the singleton, because `destroy()` sets `appUpdateUtil` to null and the next `getInstance` builds a fresh object with all instance fields reset. An instance field would therefore be wiped on every screen that calls `destroy()`. The static `haveNewVersion` lives longer, but only for the process, and it means something else. SharedPreferences is the natural store on Android and needs no new library, only the `SharedPreferences` import.

I open the preferences through `DoctorApplication.doctor` rather than through `context`. The file already calls `DoctorApplication.doctor.getResources()`, so it is probably the application object and always a usable Context. The `context` field, by contrast, is nulled by `destroy()` and may be an Activity that is going away. A small private helper returns the preferences so the name and mode sit in one spot. Two private constants hold the file name and the key.

The stored value is an int version code, not the version name. `showAlert`'s first parameter is named `versionCode`, but `onSuccess` actually passes `apkVersionName` into it, so I ignore that argument. The code the comparison runs on is `apkVersionCode`, which `onSuccess` already parses as an int, and `mVersionInfo.getVersion()` holds the same string. The check is `versionCode <= ignored` rather than equality. If the user ignores code 12 and the server later publishes a fix that reports 12 again, or a config rolls back to an older code, the user is still left alone. A real newer build, 13 or higher, prompts again. The default when nothing is stored is -1, so no real code is below it and nothing counts as ignored until the user acts.

The silence check goes right after `mVersionInfo` is filled and before the WiFi branch. I want "ignore" to cover the silent download too. It would be odd to tell the app to leave a version alone and then have it fetch that APK in the background on the next WiFi check. The check applies only when `needToast` is false. A check the user started by hand is an explicit request, so it still reaches `showAlert`, and the user can still update from there. Returning inside the try is already a pattern in this method: the `finally` block clears `isCheckVersion`, and `dialog` has already been dismissed above, so no check is left stuck. `needToast` is false on this path, so the comment that it is reset only on the no-update branch stays accurate. `haveNewVersion` is not set for an ignored version, which fits, since nothing is being fetched.

In `showAlert` I add a neutral button labelled "忽略此版本". It is hardcoded Chinese text, like the "正在进行版本检测。。。" string this class already passes to `ToastUtils`, so it needs no new resource. Its listener parses `mVersionInfo.getVersion()`, stores it, and dismisses the dialog. I guard against a null `mVersionInfo` and catch `NumberFormatException`. The value was parsed successfully moments earlier, but the field is shared, and a late click should never crash the dialog. `showForceUpdateAlert` is for mandatory updates and is not cancelable, so it deliberately gets no ignore button.

For callers outside the dialog I expose `ignoreVersion(int)`, `isVersionIgnored(int)` and `clearIgnoredVersion()`. A settings screen could use the last one to undo the choice. None of these touch existing names. The `getInstance(mContext).setUpdating(...)` and `setDownloaded(...)` calls from `DownloadService` compile and behave as before. I use `commit()` rather than `apply()` because `apply()` needs a newer API level than this code base probably targets, and the write is a single int.

Example: the current code is 10, the server reports 12, and the phone is on mobile data. Today every automatic check shows the dialog, however often the user cancels. With the new lines, the user taps "忽略此版本" once, and 12 is stored. The next automatic check evaluates 12 <= 12, which is true, so `onSuccess` returns and no dialog appears. The same holds on WiFi, where today the background download would start. If the server then reports 13, 13 <= 12 is false and the dialog comes back. If the user opens the manual check while the server still reports 12, `needToast` is true, the ignore check is skipped, and the dialog appears as it does today.

Edge cases: the stored value survives app upgrades. After updating to 12, the current code is 12, so the `version_code > cur_version_code` test filters the release out before the ignore check matters. A stale entry therefore never hides anything newer than itself. Cancel keeps its present meaning of "not now".

A test should pin down these cases. With nothing stored, `isVersionIgnored` is false for any code of 0 or above. After `ignoreVersion(12)` it is true for 12 and 11 and false for 13. `clearIgnoredVersion` brings back the not-ignored state. An automatic check for an ignored code neither shows a dialog nor starts `DownloadService`, while a manual check for the same code still shows the dialog. In every case `isCheckVersion` ends up false afterwards.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -43,6 +44,10 @@
 	private boolean isBinded;
 	private Dialog dialog;
 	private Context binderServiceContext=null;
+	/** 保存被忽略版本号的配置文件名 */
+	private static final String PREF_NAME = "app_update";
+	/** 被用户忽略的版本号 */
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	
 	/**
 	 * 获取类实例
@@ -106,6 +111,12 @@
 					mVersionInfo.setUpGradeUrl(jsonObject.getString("apkDownloadUrl"));
 					mVersionInfo.setApkSize(jsonObject.getString("apkSize"));
 					mVersionInfo.setVersion(jsonObject.getString("apkVersionCode"));
+					// An automatic check stays silent for a version the user chose to ignore and
+					// starts no background download for it; a check the user started still shows
+					// the dialog. The finally block still runs after this return.
+					if (!needToast && isVersionIgnored(version_code)) {
+						return;
+					}
 					// 检测到更新并且是WiFi条件下
 					if (!needToast && NetUtil.isNetworkAvailable(context)&& 1 == NetUtil.getNetworkType(context) ) {
 						
@@ -184,6 +195,19 @@
 								mVersionInfo.getUpGradeUrl());
 						binderServiceContext = context;
 						context.startService(it);
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mVersionInfo != null) {
+							try {
+								ignoreVersion(Integer.valueOf(mVersionInfo.getVersion()));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						dialog.dismiss();
 					}
 				})
 				.setNegativeButton(DoctorApplication.doctor.getResources().getString(R.string.cancel),
@@ -289,6 +313,28 @@
 	};
 	
 	/**
+	 * 忽略指定版本：自动检测时不再提示该版本及更早的版本
+	 * @param versionCode
+	 */
+	public void ignoreVersion(int versionCode) {
+		getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
+	/** 清除被忽略的版本，自动检测重新提示所有新版本 */
+	public void clearIgnoredVersion() {
+		getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+	}
+
+	/** 指定版本是否已被用户忽略 */
+	public boolean isVersionIgnored(int versionCode) {
+		return versionCode <= getUpdatePreferences().getInt(KEY_IGNORED_VERSION_CODE, -1);
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return DoctorApplication.doctor.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * @return the haveNewVersion
 	 */
 	public static boolean isHaveNewVersion() {
